The general page of a commessa only displays its details. Someone who wants to send a colleague the number, title, client and notes of a job has to retype them into a message, which is slow and invites mistakes.

Long-pressing the commessa title should open the system share sheet with a short plain-text summary: the numbered heading when the commessa has a positive counter, then title, client name and notes, one per line. Details that are null or empty take no line, and the document language is left out. What the page displays must stay as it is.

The page is purely a display. Its header comment lists title, client name, document language and notes, all taken from the commessa of the hosting DettaglioCommessa, and the only interaction it describes is tapping the client name to open that client's detail. In onLoad the title is put into commessa_titolo with setText and nothing else is attached to it there. The details a person would want to pass on are therefore all in one place, but this page offers no action that sends them elsewhere as a unit.

Plain text through the platform's ACTION_SEND intent fits this need. It works with whatever messaging or mail application the user has, and it needs no new layout or menu. Copying to the clipboard is the nearest alternative, but it would leave the user to switch application and paste, and I would probably want a confirmation text for it. The chooser is its own confirmation, and I can pass null as its title so that no new string resource is required.

I attach the action to a long press on commessa_titolo. The client name already has a tap meaning, and the heading view is treated as optional in onCreateView, which checks titleView against null before using it. The title is used unconditionally in onLoad, so it is the steadier place. The cost is that a long press is not obvious, and a commessa with an empty title probably leaves little to press. A visible button would solve both, but it belongs to the layout and can come later.

The summary should open with the same heading the page shows. Today that text is built inline in onCreateView: the commessa string, " N. " and the counter, and only when the counter is greater than zero. I move the expression into getHeading so that the page and the shared text cannot drift apart. The existing condition around titleView stays where it is, and buildSummary applies the same positive-counter test itself. With a counter of 0 the summary simply starts at the title, because the number would be meaningless to a recipient.

For the other details I follow the rule the page already uses for notes: the text is set only when note is not null and its length is above zero, otherwise the container is hidden. In the summary a null or empty value takes no line, and the line break is written before a value only if something precedes it. That avoids a leading blank line, a trailing one, and the word null in the message. I do not trim, so notes containing their own line breaks go out as written. The document language stays out, since a bare language value without a label tells the reader of a message very little.

Take a commessa with counter 12, title "Revisione caldaia", client "Cliente Prova" and null notes. Now the page shows those values and the title has no long-press action set in onLoad. With the change, a long press offers three lines: the commessa string followed by " N. 12", then "Revisione caldaia", then "Cliente Prova". With counter 0 and notes "Portare le chiavi", the lines are the title, the client and the notes, with no heading. In both cases the page itself displays what it does today.

If nothing at all is filled in, the summary is empty and opening a share sheet would be pointless. shareSummary returns false then, which tells the view that the long press was not consumed, and true once the chooser has been started. The summary is built at the moment of the press, so it reflects the commessa the activity holds then. If onLoad runs again, setting the listener only replaces the previous one.

A test should pin down the text more than the sheet: the heading present at counter 1 and absent at 0, empty and null values skipped in any position, and the order heading, title, client, notes. It should also check that the intent is of type text/plain and that an empty commessa starts nothing. The class name has to remain Descrizione, because DettaglioContainer composes FRAG_DESCRIZIONE from that name as a string. Everything I add is private, so other classes have nothing to adapt to.

@@ -2,9 +2,11 @@
  * Shows the general page of a commessa detail: title, client name, document language and notes,
  * all taken from the commessa of the hosting DettaglioCommessa. The client name is underlined and
  * opens that client's detail when tapped. The notes block disappears when there are no notes.
+ * A long press on the title shares a plain-text summary of the commessa.
  */
 package app.landenor.syncrogest.commessa.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
         // Same heading rule as the other detail pages: only a positive counter replaces the title,
         // as the commessa string plus " N. " and the number.
         if (titleView != null && activity != null && activity.commessa != null && activity.commessa.getCommessaContatore() > 0) {
-            titleView.setText(getResources().getString(R.string.commessa) + " N. " + activity.commessa.getCommessaContatore());
+            titleView.setText(getHeading());
         }
         onLoad();
 
@@ -42,6 +44,8 @@
     public void onLoad() {
         TextView commessa_titolo = view.findViewById(R.id.commessa_titolo);
         commessa_titolo.setText(activity.commessa.getCommessaTitolo());
+        // The summary is built when the title is pressed, not when the listener is set.
+        commessa_titolo.setOnLongClickListener(v -> shareSummary());
 
         TextView commessa_cliente = view.findViewById(R.id.commessa_cliente);
         commessa_cliente.setText(activity.commessa.getCommessaRagioneSociale());
@@ -68,4 +72,44 @@
             commessa_note_container.setVisibility(View.GONE);
         }
     }
+
+    private String getHeading() {
+        return getResources().getString(R.string.commessa) + " N. " + activity.commessa.getCommessaContatore();
+    }
+
+    // Returns false, leaving the long press unhandled, when the commessa has nothing to share.
+    private boolean shareSummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Heading, title, client and notes, one per line. As on the page, the heading needs a
+    // positive counter. The document language is left out: without a label it says little.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (activity.commessa.getCommessaContatore() > 0) {
+            appendLine(summary, getHeading());
+        }
+        appendLine(summary, activity.commessa.getCommessaTitolo());
+        appendLine(summary, activity.commessa.getCommessaRagioneSociale());
+        appendLine(summary, activity.commessa.getCommessaNote());
+        return summary.toString();
+    }
+
+    // Null and empty values take no line.
+    private void appendLine(StringBuilder summary, String value) {
+        if (value != null && value.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(value);
+        }
+    }
 }
